Once the width picker is showing its rows, only a tap can properly move the selection. Code that already knows which width should be active, such as a size recommendation, has no supported way to select it, and a new list keeps the previous width even when a different one is flagged. Let the owning screen select a width from code and learn whether it took effect at once. If the width is not in the list yet, it should be honoured when the next non-empty list arrives, unless the user taps another row first. The selection listener should stay reserved for taps.

The selection in this adapter lives in two places that must agree: `selectedItem`, and the `isSelected` flag on each `ProductWidth`, which `bind` reads to style the row. Today the click handler is the only code that moves both while a list is in place. It clears the flag on the old item, sets it on `data`, and stores `data` in `selectedItem`. Everything else goes through `updateSelectedItem`, which settles the selection when a list is loaded.

That leaves a gap for the owning screen. `selectedItem` is a plain `var`, so it can be assigned from outside, but assigning it on a loaded list moves no flag and redraws nothing, and the highlighted row stays where it was. Flagging an item in a fresh list does not reliably help either, because `updateSelectedItem` looks for the previous selection by value first and uses the flagged item only as a fallback.

Take rows with values A, B and C, where A is selected, and suppose a new list arrives with only C flagged. Under the present lines the lookup finds the new A through `selectedItem?.value`, so A stays selected and the flag on C is cleared. That is sensible for a plain refresh, and I want to keep it. What is missing is a way to say explicitly that C should win. With `selectWidth(C)` on the loaded list, the flag on A becomes false, the flag on C becomes true, `selectedItem` is the C row, and the call returns true.

I considered giving `selectedItem` a custom setter that moves the flags and redraws. I decide against it because the property is an override that other code may already assign, and `updateSelectedItem` and the click path assign it too. A hidden redraw behind each of those assignments would change behaviour nobody asked to change. A separate function keeps the property as it is and makes the intent clear at the call site.

I also rule out letting the flagged item beat the previous selection in `updateSelectedItem`. It would be a smaller change, but it would alter every reload: a user who tapped B could lose that choice because the incoming data flags its own default. An explicit request carries information that a flag in the data does not, so only the request should outrank the carried-over width.

The second half of the need is timing. `ProductSizePickerBottomSheet` creates the adapter first and fills it with `widthListAdapter.addAll(widthList)`, so a caller can easily know the wanted width before the rows exist. When `selectWidth` finds no match, it stores the width in `requestedWidth` and returns false. For example, if B is requested on an empty adapter and the list then arrives as A and B with A flagged, the present fallback alone would give A, while the new lookup tries the request first and gives B. B then carries over by value on later lists in the usual way.

A waiting request needs a clear end, otherwise it could override the selection several reloads later. I let the first non-empty list use it up, whether or not that list contains the width. An empty list leaves it waiting, since an empty list may just be a placeholder and offers nothing to choose from. A tap that selects a different row also discards it, because the user's choice is more recent than the request. Tapping the row that is already selected still returns early and leaves the request alone, which keeps the existing rule that such a tap does nothing.

Matching needs some care with nulls. The carry-over lookup compares only non-null values, and I move that condition unchanged into `findByValue`. A requested width is first looked up by identity and then by value, so a row whose value is null can still be selected when the caller passes that very object. I do not apply the identity step to the carried-over selection, because that could pick a different row than today when the same objects are loaded again with null or repeated values.

The listener stays silent for selections made from code. The caller already knows what it asked for, and calling back could start a loop if the listener itself selects a width. That case also works in the other direction: the click handler clears the request and moves the selection before it calls `onWidthSelected`, so a listener that rejects a tap can call `selectWidth` with the earlier width and the selection moves back. For a request that was waiting, the caller can read `selectedItem` after loading the list.

Moving the flags now happens in two callers, so I put it in `moveSelectionTo` and let the click handler use it too. The order inside it is the same as in the handler today: the old flag is cleared before the new one is set. If the requested row is already selected, `selectWidth` returns true without a redraw. Otherwise it redraws everything, for the reason the click handler already gives, namely that the previously selected row must rebind as well.

Tests should pin down that selecting C on a loaded list leaves exactly one flag set, returns true and does not call the listener. They should also cover a request made before loading, one that survives an empty list, one that is dropped after a non-empty list without the width, and one discarded by a tap on another row. A reload without any request should still keep the previous value ahead of a newly flagged item.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows product widths as selectable text rows and tracks one selected
  * width. addAll replaces the list, settles the selection and redraws every row. A click in a view
  * holder moves the isSelected flag, updates selectedItem, tells the listener the width and its
- * position, then redraws. Each item's isSelected flag is state shared between the adapter and
+ * position, then redraws. selectWidth moves the selection from code without telling the listener.
+ * Each item's isSelected flag is state shared between the adapter and
  * bind, which reads it to style the row.
  */
 package com.jalsalix.design.sizepicker.v2.adapters
@@ -27,6 +28,12 @@
     override val dataSource = mutableListOf<ProductWidth>()
     override var selectedItem: ProductWidth? = null
     var onWidthSelectedListener: ProductWidthSelectedListener? = null
+
+    /**
+     * A width asked for through selectWidth that had no row at the time. The next non-empty list
+     * uses it up, and a tap on another row discards it.
+     */
+    private var requestedWidth: ProductWidth? = null
 
     override fun indexOf(item: ProductWidth): Int = dataSource.indexOf(item)
 
@@ -55,7 +62,30 @@
         notifyDataSetChanged()
     }
 
-    // Keeps the previously selected width if still present, otherwise the flagged or first width
+    /**
+     * Selects a width from code. The listener is not called, because it reports taps only.
+     *
+     * A width that is not in the current list is remembered and selected when the next non-empty
+     * list contains it, unless the user taps another row first.
+     *
+     * @return true if the width is selected now, false if it has to wait for another list.
+     */
+    fun selectWidth(width: ProductWidth): Boolean {
+        val match = findRequested(width)
+        if (match == null) {
+            requestedWidth = width
+            return false
+        }
+        requestedWidth = null
+        if (!match.isSelected) {
+            moveSelectionTo(match)
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Prefers a width requested from code, then the previously selected width if still present,
+    // then the flagged or first width
     @SuppressLint("DefaultLocale")
     private fun updateSelectedItem() {
         // This is the fallback choice: the first item flagged isSelected, else the first item, or
@@ -63,16 +93,30 @@
         val selectedItemLocal =
             dataSource.find { it.isSelected }
                 ?: dataSource.firstOrNull()
+        val requestedItem = requestedWidth?.let { findRequested(it) }
+        // An empty list offers nothing to choose from, so the request keeps waiting.
+        if (dataSource.isNotEmpty()) requestedWidth = null
         selectedItem =
             (
-                dataSource
-                    .find {
-                        // A previous selection carries over by matching a non-null value rather
-                        // than by identity, because the new list holds different objects.
-                        it.value != null && it.value == selectedItem?.value
-                    }
+                requestedItem
+                    ?: findByValue(selectedItem)
                     ?: selectedItemLocal
             )?.also { sel -> dataSource.forEach { it.isSelected = it === sel } }
+    }
+
+    // Matches a non-null value rather than identity, because a new list holds different objects
+    private fun findByValue(width: ProductWidth?): ProductWidth? =
+        dataSource.find { it.value != null && it.value == width?.value }
+
+    // Identity comes first so that a row without a value can still be requested
+    private fun findRequested(width: ProductWidth): ProductWidth? =
+        dataSource.find { it === width } ?: findByValue(width)
+
+    // Moves the flag and selectedItem together; the caller redraws
+    private fun moveSelectionTo(width: ProductWidth) {
+        selectedItem?.isSelected = false
+        width.isSelected = true
+        selectedItem = width
     }
 
     inner class FitWidthViewHolder(itemView: DesignBottomsheetProductwidthPickerItemBinding) :
@@ -87,9 +131,9 @@
                     // Tapping the row that is already selected does nothing, so the listener is
                     // not called a second time.
                     if (data.isSelected) return@setOnClickListener
-                    selectedItem?.isSelected = false
-                    data.isSelected = true
-                    selectedItem = data
+                    // The tap is more recent than any request still waiting for its row.
+                    requestedWidth = null
+                    moveSelectionTo(data)
                     onWidthSelectedListener?.onWidthSelected(data, bindingAdapterPosition)
                     // A full redraw is needed because the previously selected row must also rebind
                     // to show its cleared flag.
